The copy-link and open-externally browser actions only treat a null page address as missing. An empty address still gets copied, which puts an empty clip on the clipboard and overwrites what the user had copied. It also gets handed to the link handler, and then the browser closes. Both actions should treat a null or empty address the same way: log the internal error, leave the clipboard untouched, and keep the browser open.

Case 0 logs "Internal error: loadUrl() was not called" when `browserModel.url` is null, but then carries on. It calls `ClipData.newPlainText(null, browserModel.url)` with the null, sets that as the primary clip and logs "Link copied". The user's clipboard is replaced with a clip that has no text, and the debug log claims success. Case 4 already refuses to act on a null URL, but an empty string passes its `url != null` test. `handleUrl("")` is called and the in-app browser closes with nothing opened. An empty address is as useless as a missing one in both actions.

The smallest consistent rule is that a URL is usable only if it is neither null nor empty. Case 4 already shows the shape I want: read the URL into a local, check it, and act only when it passes. I apply the same shape to case 0. It now returns right after logging the error instead of continuing, so the clipboard is never touched and "Link copied" is never logged for a missing address. I keep the existing error text for both conditions rather than invent a new message. An empty URL still means loading never produced a real address.

In case 4 the logging condition and the guard around `handleUrl` both widen to include `isEmpty()`, so the log and the action stay in step. The check for a null `browserView` is unchanged, so a missing view still skips everything silently. The comments on both cases currently say the copy goes ahead regardless and that only "no URL" blocks opening, so they need rewording. Tests should pin down that, for both ids 0 and 4, a null URL and an empty URL leave the clipboard and link handler uncalled and the browser open.

For example, with url = "" in case 0 the present code sets an empty clip and logs "Link copied". With the new lines it logs the internal error and returns. With url = "" in case 4 the present code calls `handleUrl("")` and `closeBrowser()`. Afterwards it logs the error and calls neither. With url = "https://…" both cases behave exactly as before.

@@ -105,16 +105,19 @@
     public final void accept(Object target) {
         // Each branch returns right after its action, so no case falls through into the next.
         switch (this.caseId) {
-            // Copies the current page address to the clipboard. If no URL was ever loaded, an
-            // error is logged but the copy still goes ahead with whatever url holds.
+            // Copies the current page address to the clipboard. If no URL was ever loaded, or the
+            // loaded URL is empty, an error is logged and the clipboard is left untouched, so no
+            // empty clip replaces whatever the user copied before.
             case 0: {
                 BrowserContext fullscreenDialogAlt = (BrowserContext) target;
                 BrowserModel browserModel = fullscreenDialogAlt.browserModel;
-                if (browserModel.url == null) {
+                String url = browserModel.url;
+                if (url == null || url.isEmpty()) {
                     browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+                    return;
                 }
                 // The label argument is null, so the clip carries only the address text.
-                ClipData clipData = ClipData.newPlainText(null, browserModel.url);
+                ClipData clipData = ClipData.newPlainText(null, url);
                 fullscreenDialogAlt.clipboardManager.setPrimaryClip(clipData);
                 fullscreenDialogAlt.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 return;
@@ -139,13 +142,14 @@
                 BrowserContext fullscreenDialogAlt = (BrowserContext) target;
                 if (fullscreenDialogAlt.browserView != null) {
                     BrowserModel browserModel = fullscreenDialogAlt.browserModel;
-                    if (browserModel.url == null) {
+                    String url = browserModel.url;
+                    if (url == null || url.isEmpty()) {
                         browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                     }
-                    String url = browserModel.url;
-                    // With no URL there is nothing to open, so the browser is left open as well.
-                    // Closing happens only after handleUrl has been called with a real address.
-                    if (url != null) {
+                    // With no usable URL (null or empty) there is nothing to open, so the browser
+                    // is left open as well. Closing happens only after handleUrl has been called
+                    // with a real address.
+                    if (url != null && !url.isEmpty()) {
                         fullscreenDialogAlt.linkHandler.handleUrl(url);
                         fullscreenDialogAlt.browserView.closeBrowser();
                     }
